syncState(primary) says the button's colours follow the state it is about to take, but it ignores the value it is given and only redraws for the current enabled state. A caller that passes false to an enabled button still sees the enabled colours until setPrimary(false) is called.

Make syncState show the background and text colours of the state passed in, without changing the enabled state, clicks or isPrimary(). The next setPrimary or setEnabled call must end that, even if it sets the value the button already has. Passing the current state must look as it does today.

The comment on syncState promises that the colours follow the state the button is about to take, and it names the primary parameter as that state. The body never reads primary. It only calls refreshDrawableState(), and its own inner comment says the colour lists are evaluated against the current enabled state. The two comments contradict each other, and the code agrees with the second one, so the parameter has no effect at all.

Take an enabled button and call syncState(false). Under the present lines the drawable state is rebuilt from isEnabled, which is true, so it contains android.R.attr.state_enabled. createColorStateList applies its second colour only to a disabled view, so both the background tint and the text keep the first colour, exactly as before the call. The wanted result is that this call already draws the second colour, while isPrimary() still returns true and a tap still reaches the listener.

The simplest idea is to set isEnabled = primary inside syncState, but that would make it a second name for setPrimary. It would disable clicks at once and change what isPrimary() returns, although the comment speaks of a state the button is only about to take. Another idea is to replace the text colour and the tint with single colours and put the lists back later. That means saving the lists, and a colour that a caller sets in between could be overwritten when the saved lists are restored.

The colours are chosen from the view's drawable state, so I prefer to change what that state reports. The button keeps a nullable announcedPrimary, and onCreateDrawableState uses it when it is not null. The colour lists stay as they are, and the text and the background pick the right entry themselves. The selector background receives the same state array, so if its drawable distinguishes enabled from disabled, its shape follows along with the tint.

The two directions need different handling. To show a disabled button as enabled, I ask super for one more slot and merge state_enabled into it with mergeDrawableStates, which is the usual way for a view to add a state. To show an enabled button as disabled, state_enabled has to be taken out. Writing a zero over it in place is wrong for two reasons: the array from super may be shared between views, and a zero in the middle ends the state set early, so a pressed state after it could be lost. Filtering into a new array avoids both problems.

The extra space also has to survive the filtering, because extraSpace asks for trailing zeros into which further states can be merged. For example, with extraSpace equal to 1, suppose super returns state_enabled, state_pressed and 0. Filtering leaves state_pressed and 0, and copyOf with the old size pads that to state_pressed, 0 and 0. The array keeps its length, the free slots stay at the end, and the pressed state is still there.

The announcement must end when the real state is set. I do this in setEnabled rather than in setPrimary, because setPrimary assigns isEnabled and so goes through it, while other code may set the enabled state directly. Consider an enabled button after syncState(false), followed by setPrimary(true). The enabled value does not change, and the platform's setEnabled returns early in that case without redrawing. Clearing announcedPrimary alone would therefore leave the disabled colours on screen, so setEnabled calls refreshDrawableState() itself whenever there was an announcement to drop.

If primary equals isEnabled, syncState stores null instead of the value. A caller that calls setPrimary(false) first and syncState(false) afterwards then gets a plain refresh, as it does today. It also means that syncState(false) followed by syncState(true) on an enabled button cancels the announcement. A non-null announcedPrimary therefore always differs from the enabled state, and onCreateDrawableState needs no further comparison.

There is one trap in construction. The text view's constructor may call setEnabled when the layout sets android:enabled, and that happens before this class has initialised its own properties. The field reads as null at that point, so the override just forwards the call to super, and the later initialisation to null loses nothing. Several comments also need care. The ones on createColorStateList and isPrimary would be incomplete once colours and enabled state can differ, and syncState should warn that a button shown as disabled can still be clicked, and that the display lasts until the state is really set.

A test should compare currentTextColor with the entries of textColors, using two different text colours, because equal colours would hide the fault. It should cover syncState(false) on an enabled button and syncState(true) on a disabled one, and check each time that isPrimary() has not moved. It should then call setPrimary with the unchanged value and expect the colour of the real state again. A last case should check that drawableState still contains state_pressed when a pressed, enabled button is shown as disabled, since that is what a careless removal would break.

@@ -3,7 +3,9 @@
  * primary colour, or with a translucent version of it when disabled, and its text colours switch
  * on the enabled state in the same way. Black and white resources serve as defaults when the theme
  * or an attribute is missing. The primary flag is the enabled state itself, so setPrimary(false)
- * disables clicks and shows the disabled colours.
+ * disables clicks and shows the disabled colours. syncState(primary) can show the colours of a
+ * coming state ahead of that: it changes only what is drawn, while clicks and isPrimary() follow
+ * the enabled state.
  */
 package com.aldania.baseuilib.extension
 
@@ -27,6 +29,12 @@
     private val defaultTextColor = ContextCompat.getColor(context, R.color.white)
 
     /**
+     * The state announced through [syncState] while it differs from the enabled state, or null when
+     * the button is drawn in its enabled state.
+     */
+    private var announcedPrimary: Boolean? = null
+
+    /**
      * The given listener is wrapped and always receives this button as the clicked view; a null
      * listener still installs a wrapper that does nothing.
      */
@@ -37,8 +45,9 @@
     }
 
     /**
-     * The second colour applies when the view is disabled, and the first applies in every other
-     * state.
+     * The second colour applies when the view is drawn as disabled, and the first applies in every
+     * other state. This button is drawn as disabled when it is disabled, or when [syncState] has
+     * announced that it is about to be.
      */
     fun createColorStateList(@ColorInt normal: Int, @ColorInt pressed: Int): ColorStateList {
         val states = arrayOf(
@@ -48,6 +57,34 @@
         val colors = intArrayOf(
             pressed, normal)
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * Reports the announced state in place of the enabled state, so that the background and the
+     * text colours pick the matching entries of their lists.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val announced = announcedPrimary ?: return super.onCreateDrawableState(extraSpace)
+        if (announced) {
+            val state = super.onCreateDrawableState(extraSpace + 1)
+            return mergeDrawableStates(state, intArrayOf(android.R.attr.state_enabled))
+        }
+        val state = super.onCreateDrawableState(extraSpace)
+        // The array may be shared, so it is copied; the free slots have to stay at its end.
+        return state.filter { it != android.R.attr.state_enabled }
+            .toIntArray()
+            .copyOf(state.size)
+    }
+
+    /** Setting the enabled state ends an announcement made through [syncState]. */
+    override fun setEnabled(enabled: Boolean) {
+        val wasAnnounced = announcedPrimary != null
+        announcedPrimary = null
+        super.setEnabled(enabled)
+        // The call above does not redraw when the enabled state stays the same.
+        if (wasAnnounced) {
+            refreshDrawableState()
+        }
     }
 
 
@@ -82,16 +119,26 @@
         gravity = Gravity.CENTER
     }
 
-    /** Whether the button stands as the page's action; a button that is not shows disabled. */
+    /**
+     * Whether the button stands as the page's action; a button that is not shows disabled, unless
+     * [syncState] has announced otherwise. An announced state does not change the result.
+     */
     fun isPrimary(): Boolean = isEnabled
 
+    /** Takes the given state and shows its colours, whatever [syncState] has announced before. */
     fun setPrimary(primary: Boolean) {
         isEnabled = primary
     }
 
-    /** The button's colours follow the state it is about to take ([primary]). */
+    /**
+     * The button's colours follow the state it is about to take ([primary]). The enabled state
+     * stays as it is, so a button shown as disabled here can still be clicked. The colours last
+     * until the next call to [setPrimary] or [setEnabled], or until this is called with the state
+     * the button already has.
+     */
     fun syncState(primary: Boolean) {
-        // Re-evaluates the tint and text colour lists against the current enabled state.
+        announcedPrimary = if (primary == isEnabled) null else primary
+        // Re-evaluates the tint and text colour lists against the state to be shown.
         refreshDrawableState()
     }
 }
